The four text assignments in the rate-us card's bindText each repeat the same activity and language, burying the one thing that differs: which view gets which string. Make that pairing easy to read, since view and string names do not match, and keep every displayed text unchanged.

bindText calls Utilities.setLocalizedText four times, and every call starts with viewModel.activity and language. Only the view and the string resource vary, and they sit at the far end of long lines. That matters here because the names cross over: subtitleText takes card_rate_us_title, bodyText takes card_rate_us_subtitle and titleText takes card_rate_us_bottom. Someone skimming this could easily take the pairing for a mistake and "fix" it, swapping texts on the card.

I want the shared activity argument written once, so each line in bindText is just the language, a view and its string. A small private method that takes the language, the view and the resource id does this. Pulling the activity and the binding into locals would shorten the lines, but both the activity and the language would still be repeated four times. A loop over parallel arrays of views and ids would hide the pairing even further, which is the opposite of what I am after. I also add a short comment saying that the crossed names are how the card is laid out.

The helper's view parameter is a TextView, which needs an import. Three of the views are texts by name, and actionButton is probably a Button, which is a TextView on Android; the declared types in the binding and the parameter type of setLocalizedText still have to be checked by compiling. The helper is private and bindText keeps its signature, so code that constructs the card or reads it back as the current item is unaffected.

For titleText, the present line passes the activity, the language, that view and R.string.card_rate_us_bottom to setLocalizedText. Afterwards the helper receives the language, the view and the same id, and forwards exactly those four arguments. The same holds for actionButton with card_rate_us_button, and the order of the four assignments stays. A test should pin down all four pairings, above all the three crossed ones.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braletor.app.R;
 import com.braletor.app.ui.activities.BaseFeedActivity;
@@ -56,10 +57,16 @@
 
     @Override
     public void bindText(Language language) {
-        Utilities.setLocalizedText(viewModel.activity, language, getBinding().subtitleText, R.string.card_rate_us_title);
-        Utilities.setLocalizedText(viewModel.activity, language, getBinding().bodyText, R.string.card_rate_us_subtitle);
-        Utilities.setLocalizedText(viewModel.activity, language, getBinding().actionButton, R.string.card_rate_us_button);
-        Utilities.setLocalizedText(viewModel.activity, language, getBinding().titleText, R.string.card_rate_us_bottom);
+        // The names cross over on this card: subtitleText shows the title string, bodyText the
+        // subtitle string and titleText the bottom string.
+        setCardText(language, getBinding().subtitleText, R.string.card_rate_us_title);
+        setCardText(language, getBinding().bodyText, R.string.card_rate_us_subtitle);
+        setCardText(language, getBinding().actionButton, R.string.card_rate_us_button);
+        setCardText(language, getBinding().titleText, R.string.card_rate_us_bottom);
+    }
+
+    private void setCardText(Language language, TextView view, int stringRes) {
+        Utilities.setLocalizedText(viewModel.activity, language, view, stringRes);
     }
 
     @Override
